The vehicle drawing test proves too little. It draws a placed car at a single heading, so a fixed quarter turn would pass as well as a real yaw. In the preview it places only the first and last of the four wheels, never checks which way a wheel faces, and checks the untinted colour on the engine alone. After a resource reload it looks at the renderer but not at the measured box. Cover the other compass headings with differently coloured cars, all four wheels, and the box after a reload. Every existing check must remain.

The case for a vehicle in the world builds a sports car, places it at (10, 64, 20), gives it yaw 90 and colour 0x123456, and sends it through the host's entity render call. The comment under it states the rule: the body centre is lifted half a block, and at yaw 90 the +X axis turns to +Z while forward +Z turns to -X. That is one sample of a rule meant to hold for any heading.

One sample cannot separate a turn that follows the yaw from a turn that is always a quarter. Suppose the renderer ignores the yaw and always turns by ninety degrees. At yaw 90 the +X end lands at (10, 64.5, 21), which is what the comment describes, so the mistake goes unseen. At yaw 0 the same renderer still puts that end at (10, 64.5, 21), where an unturned car has it at (11, 64.5, 20). Drawing at yaw 0 exposes it at once.

So I want three more headings beside west: south at 0, north at 180 and east at -90. For north, +X ends at (9, 64.5, 20) and +Z at (10, 64.5, 19). For east, +X ends at (10, 64.5, 19) and +Z at (11, 64.5, 20). The east case uses a negative yaw on purpose, because a sign slip shows there and a negative angle is an ordinary value for an entity.

Repeating the car setup for each heading would bury the point in boilerplate, so I move it into one helper that takes the yaw and the colour. It sets the current yaw, the previous yaw and the yaw passed to the render call to the same value, as the single case does today, and keeps the partial tick at 1. The west case calls it with 90 and 0x123456, so it draws exactly the car it draws now.

I leave out a car caught halfway between two yaws. The expected result depends on whether the renderer interpolates the entity's own yaws or trusts the one it is handed, and nothing here settles that. Pinning a guess would make the test an obstacle rather than a statement of behaviour.

Colour belongs in the same case. Cars of one type are probably drawn by one shared renderer, so a colour left over from the previous car is a believable fault, and one car alone cannot reveal it. I give the three cars 0x123456, 0x563412 and 0x341256. They are the same three byte values in different orders, so a mixed-up channel fails too. All three are drawn before anything is checked, and the check covers all four vertices of the body instead of one.

The preview case has a similar gap. Its comment promises a standard wheel at each of four positions and every fitted part untinted, and the vertex count of 4 * 6 says six parts are drawn. Yet of the wheels only vertex 4 at (0.75, 0, 1) and vertex 16 at (-0.75, 0, -1) are placed. If the rear left wheel were drawn on top of the front left one, the count would still be 24 and both of those positions would still match.

To close that I count, for each of the four corners, how many wheel origins fall on it, and require exactly one. In the fault just described, (0.75, 0, 1) holds two and (0.75, 0, -1) holds none, so it fails. Counting is better than fixing vertices 8 and 12 to named corners, because the order of the middle two wheels is not something the comment promises. The corners themselves rest on the car being symmetrical, which the two known wheels make very likely but which still has to be checked against the vehicle's properties.

The direction of the wheels matters as well. The comment on the box says the right wheels are turned about, and nothing nearby checks it on a wheel itself. The +Z end of the front left wheel should be at (0.75, 0, 2) and that of the rear right wheel at (-0.75, 0, -2). I check only that axis: it is enough to tell a turned wheel from an unturned one, since an unturned rear right wheel would end at (-0.75, 0, 0), and it says nothing about wheel width, which is a matter of tuning.

For the tint, the present line reads the colour of vertex 20 only, which is the engine. I run the four-vertex colour check from vertex 4 through the engine's last vertex, all expected to be 0xFFFFFF. Vertex 20 remains among them, so the old check is kept. A body dye leaking onto the wheels would pass today and fail afterwards.

The last gap is the reload. At present the closing line only requires that the renderer after the reload is a different one. A box that survived would be stale, because it describes models that may have changed. I hold on to the new renderer, require that it is itself kept on a second request, prepare it with the same defaults, and require a new box object that is then kept as well. I do not require the new box to equal the old one, since that depends on what the reload does to the baked models, which I would have to check first.

Everything stays inside the test class and uses calls it already makes, plus the integer stream from the standard library for counting. Floating-point comparison continues to go through the existing vector check with its 1.0E-4 tolerance, and the corner count uses the same distance, which matters at yaw 180 where the sine is not exactly zero. Failure messages for colours and corners name the vertex or the corner, so a broken wheel can be found without stepping through the recorder.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +46,37 @@
         RenderRecorder.bakeAxes("special/sports_car_body");
     }
 
+    /** Draws a sports car standing at (10, 64, 20) through the host's entity render call. */
+    private static RenderRecorder drawCar(float yaw, int color)
+    {
+        SportsCarEntity car = ModEntities.SPORTS_CAR.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        car.m_6034_(10, 64, 20);
+        car.m_146922_(yaw);
+        car.f_19859_ = yaw;
+        car.setColor(color);
+        RenderRecorder recorder = new RenderRecorder();
+        Minecraft.m_91087_().m_91290_().m_114384_(car, 10, 64, 20, yaw, 1F, new PoseStack(), recorder, 0xF000F0);
+        return recorder;
+    }
+
+    /** Checks the body of a car from drawCar: its centre, then the ends of its +X, +Y and +Z axes. */
+    private static void assertCarBody(RenderRecorder recorder, Vector3f xAxis, Vector3f zAxis)
+    {
+        assertVector(10, 64.5F, 20, recorder.positions.get(0));
+        assertVector(10 + xAxis.x, 64.5F, 20 + xAxis.z, recorder.positions.get(1));
+        assertVector(10, 65.5F, 20, recorder.positions.get(2));
+        assertVector(10 + zAxis.x, 64.5F, 20 + zAxis.z, recorder.positions.get(3));
+    }
+
+    /** Checks that the four vertices of the part starting at the given one share the colour. */
+    private static void assertColor(RenderRecorder recorder, int first, int color)
+    {
+        for(int i = first; i < first + 4; i++)
+        {
+            assertEquals(color, recorder.colors.get(i), "colour of vertex " + i);
+        }
+    }
+
     private static void assertVector(float x, float y, float z, Vector3f actual)
     {
         assertTrue(actual.distance(x, y, z) < 1.0E-4F, "expected (" + x + ", " + y + ", " + z + ") but was " + actual);
@@ -53,13 +85,7 @@
     @Test
     void aVehicleIsDrawnWhereItStandsTurnedByItsYaw()
     {
-        SportsCarEntity car = ModEntities.SPORTS_CAR.get().m_20615_(Minecraft.m_91087_().f_91073_);
-        car.m_6034_(10, 64, 20);
-        car.m_146922_(90F);
-        car.f_19859_ = 90F;
-        car.setColor(0x123456);
-        RenderRecorder recorder = new RenderRecorder();
-        Minecraft.m_91087_().m_91290_().m_114384_(car, 10, 64, 20, 90F, 1F, new PoseStack(), recorder, 0xF000F0);
+        RenderRecorder recorder = drawCar(90F, 0x123456);
 
         // The body's centre is lifted half a block; its +X turns to +Z at yaw 90, as the vehicle's
         // +Z forward turns to -X (west).
@@ -83,6 +109,24 @@
     }
 
     @Test
+    void eachVehicleFacesItsOwnHeadingInItsOwnColor()
+    {
+        RenderRecorder south = drawCar(0F, 0x123456);
+        RenderRecorder north = drawCar(180F, 0x563412);
+        RenderRecorder east = drawCar(-90F, 0x341256);
+
+        // Forward is +Z: south when unturned, -Z to the north and +X to the east.
+        assertCarBody(south, new Vector3f(1, 0, 0), new Vector3f(0, 0, 1));
+        assertCarBody(north, new Vector3f(-1, 0, 0), new Vector3f(0, 0, -1));
+        assertCarBody(east, new Vector3f(0, 0, -1), new Vector3f(1, 0, 0));
+
+        // No car takes the colour of the one drawn before it.
+        assertColor(south, 0, 0x123456);
+        assertColor(north, 0, 0x563412);
+        assertColor(east, 0, 0x341256);
+    }
+
+    @Test
     void previewsKeepOneRendererAndOneBoxPerTypeAndFitTheDefaults()
     {
         EntityType<SportsCarEntity> type = ModEntities.SPORTS_CAR.get();
@@ -101,9 +145,22 @@
         assertEquals(VehicleEntity.DYE_TO_COLOR[0], recorder.colors.get(0));
         assertEquals(4 * 6, recorder.positions.size());
         assertVector(0.75F, 0, 1, recorder.positions.get(4));
+        assertVector(0.75F, 0, 2, recorder.positions.get(7));
         assertVector(-0.75F, 0, -1, recorder.positions.get(16));
+        assertVector(-0.75F, 0, -2, recorder.positions.get(19));
+        for(float x : new float[] {0.75F, -0.75F})
+        {
+            for(float z : new float[] {1F, -1F})
+            {
+                long wheels = IntStream.of(4, 8, 12, 16).filter(i -> recorder.positions.get(i).distance(x, 0, z) < 1.0E-4F).count();
+                assertEquals(1L, wheels, "wheels at (" + x + ", 0, " + z + ")");
+            }
+        }
         assertVector(0, 0.5F, 0.875F, recorder.positions.get(20));
-        assertEquals(0xFFFFFF, recorder.colors.get(20));
+        for(int first = 4; first <= 20; first += 4)
+        {
+            assertColor(recorder, first, 0xFFFFFF);
+        }
 
         // The box spans every part drawn (the right wheels are turned about, so their corners
         // reach out on both sides), and is measured once.
@@ -113,7 +170,15 @@
 
         // A resource reload drops the cached previews.
         StandInLauncher.reloadResources();
-        assertNotSame(renderer, VehiclePreviews.getRenderer(type));
+        AbstractVehicleRenderer<?> reloaded = VehiclePreviews.getRenderer(type);
+        assertNotSame(renderer, reloaded);
+        assertSame(reloaded, VehiclePreviews.getRenderer(type));
+
+        // The box goes with them: it is measured anew, and once again only once.
+        VehiclePreviews.prepare(reloaded, VehicleProperties.get(type), null, ItemStack.f_41583_, true, ItemStack.f_41583_);
+        VehiclePreviews.Bounds remeasured = VehiclePreviews.getBounds(type, reloaded);
+        assertNotSame(bounds, remeasured);
+        assertSame(remeasured, VehiclePreviews.getBounds(type, reloaded));
     }
 
     @Test
